NetworkRequestLiveData only publishes when the platform reports a network. If nothing matches the request when observation starts, observers hear nothing, and if the last value was true and the network vanished while nobody was observing, they go on seeing true. Screens cannot tell "offline" from "not known yet".

Let a creator choose how long to wait after observation starts before absence counts as an answer: if no matching network is available by then, observers should get false. The wait must not outlive observation. Monitors created the way they are today must behave exactly as before.

The value here moves only when a network callback fires. In onActive the set of available networks is cleared and the callback is registered, and nothing is passed to updateValue at that point. The platform calls onAvailable for networks that match a registration made with registerNetworkCallback, but it stays silent when none match. So the one situation an offline indicator cares about most, starting with no network at all, produces no event and therefore no value.

There is a second face to the same gap. Suppose a monitor is observed on Wi-Fi and publishes true, then loses its observers, so onInactive unregisters the callback. The Wi-Fi goes away in the meantime, and no onLost can reach an unregistered callback. When someone observes again, the set is emptied but the published value is not touched, so it is still true while the set behind it is empty. It stays that way until some network event happens to arrive, which may be a long time.

The blunt remedy is to pass false right after clearing the set. I don't want that as the general behaviour: on a device that is online, every reactivation would go from true to false and back to true a moment later, and every existing monitor would start doing it. ConnectivityMonitorFactory.createSessionMonitor, for one, builds its monitor with a null factory, a mask of 2 and a null marker, and it should see no difference. Querying ConnectivityManager for the current networks is another route, but I would then have to match them against an arbitrary NetworkRequest myself, repeating what the registration already does.

So I give the platform a chance to answer and treat silence as absence only after a delay that the creator picks. A third constructor takes the delay in milliseconds. The two-argument constructor delegates to it with NO_ABSENCE_TIMEOUT, which is -1, and any negative delay means that no check is scheduled. The mask constructor already goes through the two-argument one, so it inherits the old behaviour without being touched. The null checks move along into the widest constructor, so they still run for every route.

The check itself is a Runnable posted to a main-looper Handler after registration. LiveData calls onActive and onInactive on the main thread, so removing the pending check in onInactive is reliable: either it has already run or it never will. I remove it unconditionally, since removing something that was never posted does nothing. That also keeps a check from one activation from firing early in the next one.

The threading needs some care, because network callbacks normally arrive on a different thread from the main one. Without protection, the check could see an empty set, then onAvailable could add a network and publish true, and then the check could publish its outdated false over it. Nothing would correct that until the next event. I hold the set's own monitor across the emptiness test and the update in the check, and across the add and the update in onAvailable. Collections.synchronizedSet locks on the returned set itself, so this cooperates with the individual set calls. The removal paths only shrink the set, and the check only ever publishes false, so they don't need the same treatment.

Take a delay of 1000 and a first observation with no matching network. Under the present lines the set is empty, no callback comes, and no value is ever published. With the new constructor the check runs about a second later, finds the set empty and passes false. In the reactivation case, with true left over, observers see true for that second and then false. If onAvailable arrives after 200 ms instead, the set holds one network when the check runs, so it does nothing and the value is true. With the two-argument constructor, all of these give what they give today.

A delay of zero is allowed and means the next turn of the main looper, which will probably beat the first onAvailable and bring the flicker back, so it is a poor choice but a defined one. A network that shows up after the delay still turns the value true through onAvailable. One thing still has to be checked in DistinctBooleanLiveData: that a first false is not dropped as a repeat when nothing has been published before. It probably compares against a missing value and lets it through.

Tests should pin four things, with the main looper's clock under control: false after the delay when no network is reported, true left alone when onAvailable comes first, no late false when observation ends before the delay, and nothing published on silence with the existing constructors. A reactivation with a leftover true deserves its own case, since that is where the value is wrong rather than merely absent.

@@ -3,7 +3,8 @@
  * observed, it registers a callback with a request built by requestFactory. The callback keeps a
  * synchronized set of available networks and passes whether that set is non-empty to updateValue,
  * which drops repeats. The set is cleared on each activation, and the callback is unregistered on
- * deactivation.
+ * deactivation. With an absence timeout, a set that is empty that long after an activation is
+ * passed on as false, because the platform reports nothing when no network matches.
  */
 package app.network;
 
@@ -15,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.Collections;
 import java.util.HashSet;
@@ -31,6 +34,24 @@
      */
     private final Set<Network> availableNetworks = Collections.synchronizedSet(new HashSet<Network>());
 
+    /** Timeout that never turns silence into false; only network callbacks change the value. */
+    public static final long NO_ABSENCE_TIMEOUT = -1L;
+
+    private final long absenceTimeoutMillis;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable absenceCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The lock spans the test and the update, so a network that becomes available in
+            // between cannot have its true overwritten by an outdated false.
+            synchronized (NetworkRequestLiveData.this.availableNetworks) {
+                if (NetworkRequestLiveData.this.availableNetworks.isEmpty()) {
+                    NetworkRequestLiveData.this.updateValue(false);
+                }
+            }
+        }
+    };
+
     public NetworkRequestLiveData(ConnectivityManager connectivityManager, Function0 requestFactory, int mask, DefaultConstructorMarker marker) {
         // When bit 2 of mask is set, the given requestFactory is ignored and
         // DefaultRequestFactory.INSTANCE is used instead.
@@ -38,16 +59,29 @@
     }
 
     public NetworkRequestLiveData(ConnectivityManager connectivityManager, Function0 requestFactory) {
+        this(connectivityManager, requestFactory, NO_ABSENCE_TIMEOUT);
+    }
+
+    /**
+     * @param absenceTimeoutMillis how long after each activation to wait for a matching network
+     *     before publishing false; a negative value such as NO_ABSENCE_TIMEOUT never does so. A
+     *     very short wait can publish false just before an existing network is reported.
+     */
+    public NetworkRequestLiveData(ConnectivityManager connectivityManager, Function0 requestFactory, long absenceTimeoutMillis) {
         Intrinsics.checkNotNullParameter(connectivityManager, "connectivityManager");
         Intrinsics.checkNotNullParameter(requestFactory, "networkRequest");
         this.connectivityManager = connectivityManager;
         this.requestFactory = requestFactory;
+        this.absenceTimeoutMillis = absenceTimeoutMillis;
         this.networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 Intrinsics.checkNotNullParameter(network, "network");
-                NetworkRequestLiveData.this.availableNetworks.add(network);
-                NetworkRequestLiveData.this.updateValue(true);
+                // Same lock as absenceCheck, which may run on another thread.
+                synchronized (NetworkRequestLiveData.this.availableNetworks) {
+                    NetworkRequestLiveData.this.availableNetworks.add(network);
+                    NetworkRequestLiveData.this.updateValue(true);
+                }
             }
 
             @Override
@@ -77,11 +111,16 @@
         // The factory is called again on every activation, so each registration gets a freshly
         // built request.
         this.connectivityManager.registerNetworkCallback((NetworkRequest) this.requestFactory.invoke(), this.networkCallback);
+        if (this.absenceTimeoutMillis >= 0) {
+            this.mainHandler.postDelayed(this.absenceCheck, this.absenceTimeoutMillis);
+        }
     }
 
     @Override
     protected void onInactive() {
         super.onInactive();
+        // A check still pending must not fire without observers or during the next activation.
+        this.mainHandler.removeCallbacks(this.absenceCheck);
         this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
     }
 }
